A receiver registered with SdkEventLocalBroadcaster gets every SDK event and has no way to stop listening. Each receiver has to sort out the events it does not care about, and short-lived receivers stay referenced by the broadcaster for good. It is also unsafe to register another receiver while handling an event.

Receivers should be able to sign up for just the events they name, with a clear failure if a name could never be delivered, and to unregister, even in the middle of a delivery. Existing registrations must keep getting every event in registration order.

Today the broadcaster keeps a plain ArrayList of receivers. register appends to it, and onReceive loops over it, calling onEvent on each entry once the action has passed sdkEventFilter. So there is one kind of listener, the one that hears everything, and the only operation on the list is to add to it.

Two needs follow from that. A receiver that only cares about SdkEvent.LOGOUT still has onEvent called for every other forwarded event and must compare the name itself. And once added, a receiver can never be taken out, so anything it refers to lives as long as the broadcaster. The broadcaster is created in a dependency injection module with the application context, so it probably lives as long as the process, which makes a receiver tied to a screen an easy thing to leak.

There is a third weakness in the same loop. It walks an ArrayList directly while calling foreign code. Suppose A is the only receiver and its onEvent registers B. The list grows to two, the iterator sees another element, and its next step throws ConcurrentModificationException out of onReceive. Adding removal on top of that list would make the problem more common, because unregistering after the first event of interest is a natural thing for a receiver to do. So selective sign-up, removal and safe iteration belong together.

I change what the list holds. Instead of bare receivers it holds Registration objects, each pairing a receiver with the set of events it wants, or null for every event. The existing register adds one with null, so its callers keep what they have: accepts returns true for any forwarded event, entries are visited in the order they were added, and a receiver added twice is still called twice per event.

An alternative is a map from event name to a list of receivers. That makes lookup direct, but a receiver that wants everything would have to be copied into each list, and the order between it and selective receivers would then depend on how those lists are filled. A single ordered list keeps one registration order across both kinds, and with the seven actions the file's header mentions and what is probably a handful of receivers, checking a small set per entry costs nothing that matters.

Another option is a separate Android receiver per registration, each with its own IntentFilter handed to LocalBroadcastManager. That would give filtering and removal nearly for free, but it would move ordering and mid-delivery behaviour out of this class and leave the forwarding check in onReceive to be duplicated. Keeping the one inner receiver is the smaller step.

The selective form of register is strict about its arguments. An event that sdkEventFilter lacks never gets as far as the loop, so accepting it would create a registration that stays silent forever, and the mistake would be very hard to notice. It throws IllegalArgumentException naming the event, and does the same for an explicitly empty array. The checks run before anything is added, so a rejected call leaves the list as it was. A null receiver is ignored, matching the existing method. A call with only a receiver still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one.

For iteration I use CopyOnWriteArrayList. Its iterator walks a snapshot, so registering or unregistering from onEvent cannot break the loop, and writes are expected to be rare compared with reads. The snapshot has one drawback: a receiver removed by an earlier one during the same event would still be in it. The loop therefore also asks whether the registration is still in the live list before calling it. Registration does not define equals, so that check is by identity and two entries for the same receiver are not confused.

unregister removes every registration of the given receiver, compared by reference, and does nothing if there is none. Removing only one entry would leave a receiver that signed up twice still attached after it believes it has left. I use a plain loop with remove rather than removeIf, because the latter needs a newer Android API level and I would have to check the minimum the project supports.

Some concrete cases. Register A with no event names and B for SdkEvent.LOGOUT, then broadcast some other forwarded event. Today B can only be registered for everything, so both are called; with the new lines A is called and B is not, since its set holds only the logout name. Broadcast SdkEvent.LOGOUT and both are called, A first. If A's onEvent unregisters B during that logout event, the loop reaches B's entry, accepts says yes, the live list no longer contains it, and B is skipped. If A instead registers C for everything, C misses the event in progress because it is not in the snapshot, and gets the next one, where today the loop throws.

Both new methods are on the concrete class, not on SdkEventBroadcaster. Adding abstract methods there would oblige any other implementation to follow, and that is a separate decision. Code that holds the broadcaster through the interface has to use the concrete type to reach them, and it still has to be checked whether that suits the injected field. The comments that describe the list and the dispatch change as well, since they speak of every receiver getting every event.

Tests should pin down that a plain registration still gets every forwarded event in order and twice if added twice, and that a selective one gets only its own events. They should also cover the rejection of an unknown name and of an empty array with nothing registered afterwards, and the removal of all entries for a receiver. The two changes made from within onEvent matter most: a later receiver unregistered by an earlier one is not called, and a receiver added during delivery is first called on the next event.

@@ -2,8 +2,9 @@
  * Turns SDK events into local broadcast intents and relays them back to registered
  * SdkEventBroadcastReceivers. broadcast puts the data map in the "properties" extra and sends the
  * intent with the event name as its action. The inner receiver, registered in the constructor with
- * a filter of seven event actions, catches matching intents and hands each one to every receiver
- * in eventReceivers, in registration order.
+ * a filter of seven event actions, catches matching intents and hands each one to the entries in
+ * registrations that accept the event, in registration order. An entry accepts either every event
+ * or only the events named when it was registered.
  */
 package com.cyletec.common.event;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * {@link SdkEventBroadcaster} that uses LocalBroadcastManager internally
+ * {@link SdkEventBroadcaster} that uses LocalBroadcastManager internally. Receivers can listen to
+ * every SDK event or to chosen ones, and can be unregistered at any time, also from onEvent.
  *
  */
 public class SdkEventLocalBroadcaster implements SdkEventBroadcaster {
@@ -29,10 +34,11 @@
   private final LocalBroadcastManager localBroadcastManager;
 
   /**
-   * These are the listeners that onReceive forwards to; register appends to the list, so a
-   * receiver added twice gets each event twice.
+   * One entry per registration, in registration order; a receiver registered twice has two entries
+   * and gets an event once for each entry that accepts it. Receivers may register or unregister
+   * while onReceive walks the list, so iteration has to work on a snapshot.
    */
-  private final List<SdkEventBroadcastReceiver> eventReceivers = new ArrayList<>();
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
   private final SdkEventLocalBroadcastReceiver broadcastReceiver;
 
@@ -65,7 +71,7 @@
   }
 
   /**
-   * BroadcastReceiver will be register.
+   * Registers a receiver for every SDK event.
    *
    * @param receiver Receiver that listen to events.
    */
@@ -75,7 +81,63 @@
     if (receiver == null) {
       return;
     }
-    eventReceivers.add(receiver);
+    registrations.add(new Registration(receiver, null));
+  }
+
+  /**
+   * Registers a receiver for the given events only.
+   *
+   * @param receiver Receiver that listens to the events; null is dropped without error.
+   * @param events One or more events that this broadcaster forwards, such as SdkEvent.LOGOUT.
+   * @throws IllegalArgumentException if events is empty or names an event that is never forwarded
+   */
+  public void register(SdkEventBroadcastReceiver receiver, @SdkEvent String... events) {
+    if (receiver == null) {
+      return;
+    }
+    if (events.length == 0) {
+      throw new IllegalArgumentException("At least one event is required");
+    }
+    for (final String event : events) {
+      // The filter would hold such an event back, so the receiver would wait for it forever.
+      if (!broadcastReceiver.sdkEventFilter.hasAction(event)) {
+        throw new IllegalArgumentException(String.format("Unsupported event %1$s", event));
+      }
+    }
+    registrations.add(new Registration(receiver, new HashSet<>(Arrays.asList(events))));
+  }
+
+  /**
+   * Removes every registration of the receiver. Does nothing if it is not registered.
+   *
+   * @param receiver Receiver that no longer listens to events.
+   */
+  public void unregister(SdkEventBroadcastReceiver receiver) {
+    for (final Registration registration : registrations) {
+      if (registration.receiver == receiver) {
+        registrations.remove(registration);
+      }
+    }
+  }
+
+  /**
+   * A receiver together with the events it wants to get.
+   */
+  private static final class Registration {
+
+    private final SdkEventBroadcastReceiver receiver;
+
+    // Null means every event.
+    private final Set<String> events;
+
+    Registration(SdkEventBroadcastReceiver receiver, Set<String> events) {
+      this.receiver = receiver;
+      this.events = events;
+    }
+
+    boolean accepts(String event) {
+      return events == null || events.contains(event);
+    }
   }
 
   /**
@@ -102,9 +164,12 @@
       final String event = intent.getAction();
       //判断过滤器中是否存在该事件行为
       if (sdkEventFilter.hasAction(event)) {
-        for (final SdkEventBroadcastReceiver receiver : eventReceivers) {
-          //将事件转发给接收者
-          receiver.onEvent(event, intent);
+        for (final Registration registration : registrations) {
+          // An earlier receiver may have unregistered this one while handling the same event.
+          if (registration.accepts(event) && registrations.contains(registration)) {
+            //将事件转发给接收者
+            registration.receiver.onEvent(event, intent);
+          }
         }
       } else {
         String.format("Unsupported action %1$s received", event);
